The methods here that deal with passing time do not follow the clock dependably. A log method can find the clock unchanged and still print the line for a clock that moved on, because one decision draws on up to three separate readings. The wait methods return almost at once, whatever the clock does.

Each log call should judge one pair of readings and print the line that fits it. Each wait should hold its caller until the system clock has visibly moved forward ten times, survive the clock being set back, and end early if the thread is interrupted, leaving it marked as interrupted.

The methods at issue fall into two groups, and both are about the same thing: how the system clock moves between one look and the next. logDelay, logJitter, logLag and logRegress choose a line by comparing readings. waitSlot, waitFrame, waitBeat, waitGap and waitStep are named for letting time pass. Neither group handles the movement of the clock properly, so I treat them together.

In the log methods, the first reading goes into currentTimeMillis. The first condition then calls System.currentTimeMillis() again and asks whether the result is lower. If it is not, the second condition calls it a third time and asks whether that result is equal. The two conditions look like a three-way comparison of one pair of values, but they test two different later values against the first.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the method lands in the final else. The second reading showed a clock standing still, yet the printed line is the one for the remaining case. The comments in logDelay describe exactly this fall-through, so it is known behaviour, but it is not behaviour worth keeping.

The opposite slip is possible too. With 1000, then 1001, then a clock nudged back to 1000, the first condition is false and the second is true, so the method takes the equal branch although the clock had moved forward. And if the third reading drops below the first, the final else runs for a clock that went back. All of these come from taking a fresh reading in the middle of a decision.

The cure is to take both readings first and classify the pair once. I want a small enum with three values, BACK, STILL and FORWARD, and a static function from two longs to one of them. Each log method then asks for the movement once and branches on the answer. For 1000 and 1000 the answer is STILL and the middle line is printed; a third reading of 1001 never happens, so it cannot matter.

I could instead store the second reading in another local in each of the four methods. That would fix the fault, but it would repeat the same pair of comparisons four times, and the waits need the same judgement as well. One function with the comparison in it gives the meaning of the three cases a single home, and it takes plain numbers, so it can be checked without touching the real clock.

The wait methods have a plainer problem. Each one sets i to 0 and increments it while it is below 10, then returns. Nothing in the loop reads the clock or pauses, so the ten steps are over in next to no time and a caller who expects a gap gets none. The opening comment says that every date getter builds a fresh Date for the current time, so two such dates taken on either side of a wait can easily hold the same millisecond today.

I keep the count of ten but make each step mean something: one forward movement of the system clock as seen between two looks. Between looks the thread sleeps for one millisecond, which avoids burning a core. A single Thread.sleep(10) would be shorter, but on a system whose clock advances in coarse jumps it could return before System.currentTimeMillis() shows any change. Counting observed steps guarantees that the clock has been seen to move, which is what matters next to methods that report the current time.

The clock being set back needs care. If the wait compared every reading with the starting one, a clock moved back by an hour would hold the caller for about an hour. So the counter always measures from the latest reading, not the first. Starting from 5000, readings of 5001, 5001, 4000 and 4001 give totals of 1, 1, 1 and 2: the repeat and the drop add nothing, and counting resumes from 4000. A jump far ahead counts as a single step, so setting the clock forward does not end the wait at a stroke. The present loop, given the same clock, would simply run i up to 10 and never notice any of it.

Interruption is new, since the old loops never blocked. The wait methods declare no checked exception, and adding one would break any code that calls them. Wrapping it in a RuntimeException would make a method that never failed start to fail. So the wait restores the interrupt flag and returns early, which lets the caller decide what to do. A thread that is already interrupted when it arrives returns from the first sleep without sitting through any steps.

The cost is that these five methods now really block. Ten steps require at least ten sleeps of a millisecond each, so a wait takes upwards of roughly ten milliseconds, and on a clock that moves every fifteen milliseconds or so it comes to around a hundred and fifty. The package name suggests a user interface, so whether any of the waits is called from an event thread still has to be checked. A pause of that size is probably tolerable there, but it is a change a caller can notice.

Calls should still share nothing. The step counter is created afresh inside each wait, and the only class-level additions are two constants, so concurrent calls cannot disturb one another. The opening comment calls the methods field-free and describes the waits as a fixed ten-step count, so it has to be reworded, as do the comments on logDelay and waitSlot. The signatures of the log and wait methods stay as they are, and so do the byte arrays handed to StringDecoder.decode and the order of the branches.

One limit remains in the log methods: their two readings are still taken back to back, so most calls will find the clock still. I leave that alone. Putting a pause between the readings would turn quick print calls into blocking ones and alter which line usually appears, and that goes further than making the choice consistent.

A test in the same package can pin the comparison with plain numbers: 1000 then 999 is BACK, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. The counter can be fed the 5000 sequence above and checked for 1, 1, 1 and 2, which catches both a missed rebase and a repeat that is wrongly counted. For the waits themselves I would interrupt the current thread, call waitSlot, and assert that it returns with the flag still set. An exact upper bound on an uninterrupted wait would be fragile, so I would not assert one.

@@ -1,9 +1,10 @@
 /*
- * Groups field-free methods, so calls share no state and need no order. The raise and throw
- * methods always end by throwing an unchecked RuntimeException. The log methods print one decoded
- * line chosen by comparing clock readings taken moments apart, and the static print methods each
- * print one decoded line. The wait methods run a fixed ten-step count, and every date getter
- * builds a fresh Date for the current time.
+ * Groups methods that keep nothing between calls, so calls share no state and need no order. The
+ * raise and throw methods always end by throwing an unchecked RuntimeException. The log methods
+ * print one decoded line chosen by how one clock reading compares with the reading just before
+ * it, and the static print methods each print one decoded line. The wait methods block until the
+ * system clock has stepped forward ten times, and every date getter builds a fresh Date for the
+ * current time.
  */
 package com.renmeren.whqf.ui.diagnostics9;
 
@@ -12,6 +13,58 @@
 import java.util.Date;
 
 public class TimeReporter {
+	/**
+	 * Forward clock steps that each wait method sits through.
+	 */
+	private static final int WAIT_STEPS = 10;
+
+	/**
+	 * Pause between two looks at the clock during a wait, in milliseconds.
+	 */
+	private static final long POLL_MILLIS = 1;
+
+	/**
+	 * How a clock reading stands against the reading taken before it.
+	 */
+	enum ClockMove {
+		BACK, STILL, FORWARD;
+
+		static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACK;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Counts the forward steps in a run of clock readings. Each reading is compared with the one
+	 * just before it, so after the clock is set back counting resumes from the new, lower time.
+	 */
+	static final class StepCounter {
+		private long lastReading;
+		private int steps;
+
+		StepCounter(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		/**
+		 * Takes the next reading and returns the forward steps seen so far. A jump ahead counts
+		 * as one step, whatever its size.
+		 */
+		int take(long reading) {
+			if (ClockMove.between(lastReading, reading) == ClockMove.FORWARD) {
+				steps++;
+			}
+			lastReading = reading;
+			return steps;
+		}
+	}
+
 	/**
 	 * The checked Exception thrown in the try is caught at once below, so this method never
 	 * returns normally and callers see only a RuntimeException whose cause holds the decoded
@@ -29,35 +82,43 @@
 	}
 
 	/**
-	 * Reads the clock once, then each condition takes a further reading, so up to three readings
-	 * decide which single line is printed.
+	 * Reads the clock twice in a row and tells how it moved. Both readings are taken before they
+	 * are compared, so a caller can branch on the answer without the clock changing under it.
+	 */
+	private static ClockMove readMove() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockMove.between(earlier, later);
+	}
+
+	/**
+	 * Prints the single line that fits one pair of clock readings; logJitter, logLag and
+	 * logRegress choose their line in the same way.
 	 */
 	public void logDelay() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// True only if the second reading is below the first, as when the system clock is set back
-		// between reads; System.currentTimeMillis gives no monotonic guarantee.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Reached when a fresh third reading equals the first; because this test reads the
-			// clock again, first 1000, second 1000, third 1001 falls through to the else.
+		ClockMove move = readMove();
+		// Happens when the system clock is set back between the two readings;
+		// System.currentTimeMillis gives no monotonic guarantee.
+		if (move == ClockMove.BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (move == ClockMove.STILL) {
+			// The usual case, since the readings are taken back to back.
 			System.out.println(
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
-			// Also runs if the third reading fell below the first, since the branch above tests
-			// only equality.
+			// Only a later second reading gets here.
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
 		}
 	}
 
 	public void logJitter() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockMove move = readMove();
+		if (move == ClockMove.BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (move == ClockMove.STILL) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
@@ -85,11 +146,11 @@
 	}
 
 	public void logLag() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockMove move = readMove();
+		if (move == ClockMove.BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (move == ClockMove.STILL) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
@@ -108,11 +169,11 @@
 	}
 
 	public void logRegress() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		ClockMove move = readMove();
+		if (move == ClockMove.BACK) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (move == ClockMove.STILL) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
@@ -187,14 +248,30 @@
 	}
 
 	/**
-	 * Counts a local from 0 up to 10, ten increments in all, then returns without changing any
-	 * state; waitFrame, waitBeat, waitGap and waitStep do the same.
+	 * Blocks until the system clock has been seen to move forward the given number of times,
+	 * sleeping between looks. If the thread is interrupted, the wait ends early and the interrupt
+	 * flag is set again for the caller to act on.
+	 */
+	private static void awaitSteps(int steps) {
+		StepCounter counter = new StepCounter(System.currentTimeMillis());
+		int seen = 0;
+		while (seen < steps) {
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			seen = counter.take(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Holds the calling thread for ten forward steps of the system clock, or until it is
+	 * interrupted; waitFrame, waitBeat, waitGap and waitStep do the same.
 	 */
 	public void waitSlot() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		awaitSteps(WAIT_STEPS);
 	}
 
 	/**
@@ -214,10 +291,7 @@
 	}
 
 	public void waitFrame() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		awaitSteps(WAIT_STEPS);
 	}
 
 	public Date getEndTime() {
@@ -229,24 +303,15 @@
 	}
 
 	public void waitBeat() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		awaitSteps(WAIT_STEPS);
 	}
 
 	public void waitGap() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		awaitSteps(WAIT_STEPS);
 	}
 
 	public void waitStep() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		awaitSteps(WAIT_STEPS);
 	}
 
 	/**
